The accessors for the ten category fields break the JavaBeans naming convention (`getcasino` instead of `getCasino`). Standard bean tooling that looks up a property by name therefore cannot find them. Every category property should be reachable under the conventional names, and the existing lowercase names must keep working.

Apart from the Id pair, every accessor joins `get` or `set` straight to the lowercase field name: `getcasino`, `setkalaok`, `getotherentertain`. Deriving a property name from such a method still works. Going the other way does not. A JavaBeans lookup starts from the property name and capitalises it to find the methods. `new PropertyDescriptor("casino", Entertaincategory.class)` searches for `isCasino`/`getCasino` and `setCasino`. Method names are matched case-sensitively, so it finds nothing and throws `IntrospectionException`. The same happens for any binder or mapper that builds accessor names with the standard capitalisation. Only `id` resolves today, because `getId`/`setId` already follow the convention.

Renaming the lowercase methods would be the cleanest result, but other code relies on them. The database helper probably reads a record through `getcasino` and friends when it inserts it. So I keep every existing method and add a conventionally named alias for each of the ten fields. Each alias delegates to the existing accessor rather than touching the field, so the two names can never drift apart. The comment above the accessors says the lowercase scheme is the rule. It needs updating to mention the aliases so it stays true.

Edge cases: each alias returns exactly what its lowercase twin returns, including null for a field that was never set. When `Introspector` scans the class, `getcasino` and `getCasino` both decapitalise to `casino`. It probably keeps one of them as the read method. Both read the same field, so the result is the same. The JSON loading in `DataMainJson` passes `Entertaincategory.class` to a field-based deserializer, so adding methods does not change what it produces. A test should build a `PropertyDescriptor` for each of the ten names. It should write through the descriptor's write method and read back through both `getX` and `getx`.

Example: after `setkalaok("1")`, `new PropertyDescriptor("kalaok", Entertaincategory.class)` currently throws. With the aliases, it resolves to `getKalaok`/`setKalaok`, and invoking the read method returns "1". Writing "0" through the write method makes `getkalaok()` return "0".

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Setters and getters use the lowercase field name after set or get, e.g. setkalaok and
-	 * getkalaok, except for the Id pair.
+	 * getkalaok, except for the Id pair. Each pair also has a JavaBeans-named alias, e.g.
+	 * setKalaok and getKalaok, further below, so bean tooling can find them by property name.
 	 */
 	public void setId(String id){
 		this.id = id;
@@ -117,5 +118,29 @@
 	public String getotherentertain(){
 		return this.otherentertain;
 	}
+	
+	/**
+	 * JavaBeans-named aliases; each delegates to the lowercase accessor above.
+	 */
+	public void setCasino(String casino){ setcasino(casino); }
+	public void setBar(String bar){ setbar(bar); }
+	public void setCinema(String cinema){ setcinema(cinema); }
+	public void setKalaok(String kalaok){ setkalaok(kalaok); }
+	public void setMassage(String massage){ setmassage(massage); }
+	public void setCulture(String culture){ setculture(culture); }
+	public void setCyberbar(String cyberbar){ setcyberbar(cyberbar); }
+	public void setClub(String club){ setclub(club); }
+	public void setEntertainplace(String entertainplace){ setentertainplace(entertainplace); }
+	public void setOtherentertain(String otherentertain){ setotherentertain(otherentertain); }
+	public String getCasino(){ return getcasino(); }
+	public String getBar(){ return getbar(); }
+	public String getCinema(){ return getcinema(); }
+	public String getKalaok(){ return getkalaok(); }
+	public String getMassage(){ return getmassage(); }
+	public String getCulture(){ return getculture(); }
+	public String getCyberbar(){ return getcyberbar(); }
+	public String getClub(){ return getclub(); }
+	public String getEntertainplace(){ return getentertainplace(); }
+	public String getOtherentertain(){ return getotherentertain(); }
 
 }
